The file-share page can show a file list that does not match the refresh that asked for it. The page is handed the very list the caller clears and refills on every refresh, often from another thread. A later refresh can therefore empty or change the list the page is still showing. Each refresh should show the files and paths as they were when it was requested.

Today `showFileShare` posts a task with `Platform.runLater`. That task reads the `infoList` field, the paths, `fileController` and `taskManager` only when it runs on the FX thread. It then gives `pageController.setFileInfos` the live `infoList` object. The caller refreshes the page by calling `getInfoList().clear()`, then `addAll(...)`, then `showFileShare()` on the same list every time. This causes two problems. First, if a second refresh clears and refills the list before the first task has run, the first task publishes the second refresh's contents. Second, and worse, the page controller probably keeps the reference it was given. The next refresh's `clear()` then empties the list the page is displaying, outside the FX thread and without `init` being called again. That can leave a stale or empty view, or a `ConcurrentModificationException` if the page iterates it at the same moment.

Here is an example. A refresh fills the list with files a and b and calls `showFileShare`. Before that task runs, the next refresh clears the list and adds c. Under the present lines, both tasks hand the page the same list holding only c. Once both have run, any further refresh mutates the list under the page. Under the new lines, the first task gets its own list [a, b] and the second gets [c]. The caller's later `clear()` touches neither.

The fix is to take the state at call time. `showFileShare` copies `infoList` into a new `ArrayList` and captures `appDownPath`, `pcPath`, `fileController` and `taskManager` in final locals before posting. The posted task uses those locals in place of the fields, and still reads the `pageController` field when it runs. I prefer this to having the caller build a fresh list each time. `getInfoList` returns the field itself, and callers rely on `clear`/`addAll` on that returned list, which must keep working unchanged. I also prefer it to doing the refill on the FX thread, because the refill is the caller's business and this class only relays it. Capturing the scalar fields too keeps one rule: a posted task reflects the moment of the call, not whatever setters ran in between.

The copy is made on the calling thread, the same thread that just did `addAll`. It therefore sees a complete list. The two comments that describe the old behaviour need mending. The field comment claims whatever callers add is what gets passed on, and the in-task comment speaks of "the current list". Both should say that a copy taken at the call is what the page gets. Nothing else changes for callers. `getInfoList` still returns the same mutable list, and the order of tasks on the FX thread is the same as before.

A test should refill the list and call `showFileShare`, then refill it differently before the FX queue drains. It should then check that the first task handed the page the first contents. It should also check that clearing the list afterwards leaves the list the page holds intact.

@@ -36,8 +36,8 @@
 
     private String appDownPath;
     /**
-     * getInfoList returns this list itself, so whatever callers add to it is what showFileShare
-     * passes on.
+     * getInfoList returns this list itself, so whatever callers have added to it by the time
+     * showFileShare is called is what it passes on, as a copy taken at that call.
      */
     private List<FileInfo> infoList = new ArrayList<>();
     private String pcPath;
@@ -98,14 +98,22 @@
     }
 
     public void showFileShare() {
+        // Take the state now, on the calling thread. Callers clear and refill infoList for the next
+        // refresh, so handing the live list to the page would let that refill change, or empty,
+        // the list the page is still showing on the FX thread.
+        final List<FileInfo> infos = new ArrayList<>(infoList);
+        final String downPath = appDownPath;
+        final String pcPathStr = pcPath;
+        final FileController controller = fileController;
+        final TaskManager manager = taskManager;
         Platform.runLater(() -> {
-            // All state is pushed before init and showFileShare run, so both see the current list,
-            // paths and managers.
-            pageController.setFileInfos(infoList);
-            pageController.setPath(appDownPath);
-            pageController.setPcPathStr(pcPath);
-            pageController.setController(fileController);
-            pageController.setTaskManager(taskManager);
+            // The copied state is pushed before init and showFileShare run, so both see the list,
+            // paths and managers as they were when this method was called.
+            pageController.setFileInfos(infos);
+            pageController.setPath(downPath);
+            pageController.setPcPathStr(pcPathStr);
+            pageController.setController(controller);
+            pageController.setTaskManager(manager);
             pageController.init();
             pageController.showFileShare();
         });
